Progress bars styled with bitmap images always get corners with a fixed 5-pixel radius. Apps cannot match their own design: they cannot ask for square corners, pick a larger or smaller radius, or keep the corners the same physical size across screen densities. On a high-density screen the 5 pixels become a barely visible rounding.

Callers should be able to set the corner radius before the drawables are installed, either in pixels or in density-independent units. Values that cannot be a radius should be rejected clearly. When nothing is set, the result should stay exactly as it is today.

Today toRoundedDrawable turns every BitmapDrawable it meets into a ShapeDrawable with a RoundRectShape. The radii are an inline array of eight 5.0f values. The comment above it says this gives every corner a 5-pixel x and y radius with no inner cut-out. Nothing outside that expression can influence the value, so every progress and indeterminate frame that goes through the conversion gets exactly the same corners.

That is the gap. The radius is raw pixels, not density-scaled. On a screen with density 1.0 it is a soft rounding, and on one with density 3.0 it is about a third as big physically. An app that wants a pill-shaped bar or a square-cornered one has no hook at all. It would have to subclass and reimplement the whole conversion, including the layer-list recursion and the ClipDrawable wrapping. That is the bulk of what this helper exists to do.

I want a corner radius that belongs to the helper instance and that toRoundedDrawable reads when it builds each shape. I'll keep it in a private float field named cornerRadius. It is initialised from a public constant DEFAULT_CORNER_RADIUS of 5.0f, so a helper nobody configures produces byte-for-byte the same shapes as now. SeekBarHelper, which extends this class and calls super.applyDrawables with R.attr.seekBarStyle, then keeps its current appearance without any change on its side.

The radii array itself moves into a small private method, createCornerRadii. It allocates eight floats and fills them with cornerRadius using Arrays.fill. A fresh array per shape matters. RoundRectShape probably keeps a reference to the array it is given, so sharing one mutable array across shapes would let a later radius change leak into shapes that already exist. Building the array at conversion time keeps each shape tied to the radius in force when it was made. The comment at the construction site changes to say the radius comes from the configured value rather than claiming a fixed 5 pixels.

For the public surface I'll add getCornerRadius and setCornerRadius, both in pixels, plus setCornerRadiusDp. That last one converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the progress bar's display metrics. It sits naturally on this class because the helper already holds the ProgressBar, so the resources are right there. Callers that think in dp need not fetch metrics themselves. The dp variant just forwards to the pixel setter, so validation lives in one place.

I considered reading the radius from a style attribute alongside the two in TINT_ATTRS. TINT_ATTRS is documented as order-sensitive, though, with index 0 the indeterminate drawable and index 1 the progress drawable. It is also public, so other code may rely on its length and order. There is also no platform attribute for a progress-bar corner radius that I could add without inventing one. A plain setter avoids touching that array and the typed-array reads in applyDrawables.

Another option would be to recompute the drawables when the radius changes. The conversion happens inside applyDrawables, which needs the AttributeSet and defStyleAttr that only the caller has. The helper has nowhere to replay it from. So the setter affects later conversions only, and its javadoc says so and says it belongs before applyDrawables. This matches how cachedBitmap already works: it is filled in during conversion and not revisited.

Validation: a negative radius makes no sense as a corner, and NaN or infinity would produce undefined shape geometry. The setter rejects any value that is not at least zero, written as the negated comparison so that NaN fails it too, and it rejects infinite values. Both cases throw an IllegalArgumentException that includes the offending value. Zero stays allowed and simply gives square corners through the same RoundRectShape path, so no separate branch is needed. Since setCornerRadiusDp forwards, a negative dp value converts to a negative pixel value and is rejected in the same way, and a NaN dp value stays NaN after the multiplication.

Some concrete values. With no configuration, a BitmapDrawable layer with id android.R.id.progress becomes a ClipDrawable around a ShapeDrawable whose radii are eight 5.0f values, today and afterwards alike. After setCornerRadius(0f) the same layer gets eight zeros, so the tiled bitmap fills a plain rectangle. After setCornerRadiusDp(4f) on a display with density 2.0, applyDimension returns 8.0f and every corner gets an 8-pixel x and y radius. A background layer in the same layer list gets the same radius but is still not clipped, because clipping depends only on the layer id. A call such as setCornerRadius(-1f) throws and leaves the previous radius in place.

The new pieces need two imports: android.util.TypedValue, next to the existing android.util.AttributeSet, and java.util.Arrays for the fill. The class comment at the top also gains a sentence. It currently says bitmaps become rounded shape drawables without saying how round, and it should mention that the corner radius can be set before the drawables are applied and defaults to 5 pixels. The existing comment about the eight radii is the only other comment the change makes inaccurate, and I'll reword it.

A test should pin down several things. The default helper still yields radii of 5.0f for a bitmap layer. A radius set before applyDrawables reaches both the progress layer and each frame of an animated indeterminate drawable. setCornerRadiusDp scales by display density. Negative, NaN and infinite inputs throw while zero is accepted. Changing the radius after conversion leaves already installed drawables untouched. The untouched-drawables check is easiest to assert by keeping a reference to the ShapeDrawable's shape before the second setter call.

@@ -4,7 +4,8 @@
  * attributes in TINT_ATTRS and passes each drawable through toRoundedDrawable. That method
  * recurses into layer lists, returns non-bitmap drawables unchanged, and wraps progress layers in
  * a ClipDrawable so they fill by level. An animated indeterminate drawable is rebuilt frame by
- * frame at full level.
+ * frame at full level. The corner radius of the rounded shapes defaults to 5 pixels and can be
+ * set, in pixels or density-independent pixels, before the drawables are applied.
  */
 package app.core;
 
@@ -19,7 +20,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
 
 import app.core.f5;
 import app.core.x03;
@@ -34,10 +38,46 @@
      * Keeps the first bitmap converted; later conversions do not replace it.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Corner radius, in pixels, used when no other radius has been set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    /**
+     * Radius, in pixels, applied to every corner of the shapes built by later conversions.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     public final ProgressBar progressBar;
 
     public ProgressBarHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Returns the radius, in pixels, used for each corner of the rounded shapes.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, used for each corner of the rounded shapes. Only drawables
+     * converted after this call use the new radius, so it should be set before applyDrawables.
+     * A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0: " + radius);
+        }
+        cornerRadius = radius;
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the progress bar's
+     * display metrics so the corners keep the same size on every screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                progressBar.getResources().getDisplayMetrics()));
     }
 
     public void applyDrawables(AttributeSet attributeSet, int defStyleAttr) {
@@ -100,8 +140,9 @@
         if (cachedBitmap == null) {
             cachedBitmap = bitmap;
         }
-        // Eight radii give every corner a 5-pixel x and y radius, with no inner cut-out.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+        // Eight radii give every corner the configured x and y radius, with no inner cut-out. A
+        // new array is built for each shape so later radius changes leave this shape alone.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(createCornerRadii(), null, null));
         // The bitmap repeats horizontally and its edge pixels stretch vertically, so a narrow
         // image fills a bar of any width.
         shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -111,4 +152,14 @@
         // from the left as the level rises.
         return clip ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
     }
+
+    /**
+     * Builds the eight radii a RoundRectShape expects, an x and y radius for each corner, all set
+     * to the current corner radius.
+     */
+    private float[] createCornerRadii() {
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        return radii;
+    }
 }
